Back press on the home page is dispatched on every press, so how much work one press costs matters. Today the tests check the short-circuit only with three listeners and a single press. The first-asked listener is never confirmed, and neither is the claim that the third listener is skipped. Nothing shows that a long tail of listeners behind a consumer costs nothing, or that repeated presses do no extra work over time. I want tests that pin this down, so that a change to the dispatch loop that asks too many listeners fails fast.

The back-press test registers three listeners: one that passes, one that consumes and one that also consumes. It presses once and checks that the manager reports true. It also checks that two entries were recorded and that the second is the consuming listener. After removing two listeners it presses again and expects false with one entry. That covers the basic contract, but only loosely.

The comment in that test says the recorded list "holds passes and then consumes", yet only index 1 is checked. A dispatch that asked `consumes` first and then some other listener recording into the same list would pass the size check. It would also pass the index-1 check if the order happened to line up. I want to assert `asked.get(0)` directly so the documented order is really held. The same goes for the third listener. Its setup comment says it "must never be asked", but the only evidence is the count of two. Asserting `assertFalse(asked.contains(never))` states the property in its own words. I also want the later single-listener press checked by identity and not only by count.

The bigger gap is the cost of a press. Back press sits on a hot path: every press of the system back button on the home page goes through `onHomePageBackPressed`, and every module that registers a lifecycle listener adds to the set that may be asked. The property that keeps this cheap is the short-circuit. Asking should stop at the first listener that returns true, whatever sits behind it. With three listeners, a loop that asked everyone and then returned the first true looks almost the same. It would record three entries, so it would fail today. But a loop that asked everyone and recorded only some would not show up, and the test says nothing about scale.

I want a case where the consumer comes first among our listeners and fifty more follow, alternating between passing and consuming. Under a correct short-circuit exactly one entry is recorded, the consumer. Under a loop that keeps going after a true, the count would be 51. The alternation matters. A loop that stopped only at the next consuming listener, or only when it saw a passing one, would give a count other than 1. A uniform tail might hide that.

The second case is repeated presses. A hot-path dispatch that cached or rebuilt its list on each call could, if wrong, add listeners again or drift in order over many presses. With `passes` and `consumes` registered, one hundred presses should each return true and record exactly two entries. That gives 200 in total, alternating `passes`, `consumes`. After removing `consumes` and clearing the list, one hundred more presses should each return false and record one entry each, 100 in total. So the work per press stays constant, and removal takes effect at once without leftover asks.

Some examples with values. For the long-tail case under the intended short-circuit, one press returns true and `asked` is `[consumes]`, size 1. A dispatch that ignored the short-circuit would return true with size 51. For the repeated case, after 100 presses `asked` has 200 entries, with `passes` at every even index and `consumes` at every odd one. A dispatch that duplicated registrations per press would grow that count past 200 and fail the size assertion.

The manager is a process-wide singleton, and `agree()` runs the module manager's SDK init before each test. Other listeners may therefore already be registered ahead of ours. They probably exist in some form, but they do not record into our list. The existing test already relies on none of them consuming the press: its second press, with only `passes` left, expects false. The new assertions rely on exactly the same assumption and no more. If a pre-existing listener ever did consume, the existing test would fail first.

Cleanup needs the same care as today. Each test must remove everything it added, even when an assertion fails midway, or fifty-one stray listeners would leak into later tests and change their counts. The existing test does this by listing removals one by one in its finally block. With fifty-one listeners that does not scale, so I want a small static helper that removes every listener in a list. Both new tests keep their registrations in such a list and call the helper from finally.

The existing test already removes listeners that were removed earlier, so calling remove on an unregistered listener is known to be harmless. That lets the helper stay simple, with no tracking of what is still registered.

I considered timing a large number of presses and asserting an upper bound, since this is about a hot path. Wall-clock assertions are flaky under Robolectric and on shared CI machines. The number of listeners asked is the real measure of dispatch work, and the shared `asked` list already counts it exactly. Counting calls gives a deterministic test that fails for the same regressions a timing test would catch, without false alarms.

Nothing in `BackListener` needs to change. It already appends itself and returns its fixed answer, which is all the counting needs. The `Module` class and the thread-routing test are unrelated to back press and stay as they are. The file header comment and the class javadoc describe what the tests cover. I am extending them to say that the back-press tests also pin the cost of a press, so the comments keep matching the tests.

@@ -4,7 +4,10 @@
  * a latch. This lets the test tell main-looper delivery apart from delivery on the callback worker
  * thread. The other is a plain IBBHomePageLifecycle whose back-press handler logs itself to a
  * shared list and returns a fixed answer. The manager is a singleton, so each test removes its
- * listeners in a finally block so they do not stay registered for later tests.
+ * listeners in a finally block so they do not stay registered for later tests. Back press runs on
+ * every press of the back button, so the back-press tests also pin down how much work a press
+ * costs: asking stops at the first listener that consumes it, however many listeners follow, and
+ * repeated presses ask the same listeners again without the count per press growing.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -36,7 +39,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The home-page lifecycle manager routes events to modules on their threads; back press. */
+/**
+ * The home-page lifecycle manager routes events to modules on their threads; back press stops at
+ * the first consumer, so its cost does not grow with the listeners behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LifecycleManagersTest {
@@ -139,6 +145,13 @@
         }
     }
 
+    /** Removes every listener in the list, whether or not it is still registered. */
+    private static void removeAll(BBHomePageLifecycleManager manager, List<BackListener> listeners) {
+        for (BackListener listener : listeners) {
+            manager.removeListener(listener);
+        }
+    }
+
     @Test
     public void backPressStopsAtTheFirstListenerThatConsumesIt() {
         List<BackListener> asked = new ArrayList<>();
@@ -155,7 +168,9 @@
             // true, so the list holds passes and then consumes.
             assertTrue(manager.onHomePageBackPressed());
             assertEquals(2, asked.size());
+            assertSame(passes, asked.get(0));
             assertSame(consumes, asked.get(1));
+            assertFalse(asked.contains(never));
             manager.removeListener(consumes);
             manager.removeListener(never);
             asked.clear();
@@ -163,6 +178,7 @@
             // the press as not consumed.
             assertFalse(manager.onHomePageBackPressed());
             assertEquals(1, asked.size());
+            assertSame(passes, asked.get(0));
         } finally {
             // Removes all three, including those already removed above, so none stays registered
             // if an assertion fails midway.
@@ -171,4 +187,65 @@
             manager.removeListener(never);
         }
     }
+
+    @Test
+    public void backPressWithAnEarlyConsumerAsksNoLaterListener() {
+        List<BackListener> asked = new ArrayList<>();
+        BackListener consumes = new BackListener(true, asked);
+        List<BackListener> registered = new ArrayList<>();
+        registered.add(consumes);
+        // A long tail added after the consumer, alternating passing and consuming listeners.
+        for (int i = 0; i < 50; i++) {
+            registered.add(new BackListener(i % 2 == 0, asked));
+        }
+        BBHomePageLifecycleManager manager = BBHomePageLifecycleManager.getInstance();
+        for (BackListener listener : registered) {
+            manager.addListener(listener);
+        }
+        try {
+            // The work of a press is bounded by the consumer's position, not by the number of
+            // listeners behind it, so only the consumer is asked.
+            assertTrue(manager.onHomePageBackPressed());
+            assertEquals(1, asked.size());
+            assertSame(consumes, asked.get(0));
+        } finally {
+            removeAll(manager, registered);
+        }
+    }
+
+    @Test
+    public void repeatedBackPressesAskTheSameListenersEachTime() {
+        List<BackListener> asked = new ArrayList<>();
+        BackListener passes = new BackListener(false, asked);
+        BackListener consumes = new BackListener(true, asked);
+        List<BackListener> registered = new ArrayList<>();
+        registered.add(passes);
+        registered.add(consumes);
+        BBHomePageLifecycleManager manager = BBHomePageLifecycleManager.getInstance();
+        for (BackListener listener : registered) {
+            manager.addListener(listener);
+        }
+        try {
+            // Every press asks passes and then consumes and nothing more, so the work per press
+            // stays the same however many presses came before.
+            for (int i = 0; i < 100; i++) {
+                assertTrue(manager.onHomePageBackPressed());
+            }
+            assertEquals(200, asked.size());
+            for (int i = 0; i < asked.size(); i += 2) {
+                assertSame(passes, asked.get(i));
+                assertSame(consumes, asked.get(i + 1));
+            }
+            // Removal takes effect at once: each later press asks only the passing listener.
+            manager.removeListener(consumes);
+            asked.clear();
+            for (int i = 0; i < 100; i++) {
+                assertFalse(manager.onHomePageBackPressed());
+            }
+            assertEquals(100, asked.size());
+            assertFalse(asked.contains(consumes));
+        } finally {
+            removeAll(manager, registered);
+        }
+    }
 }
